The navigation menu has two layouts, a full one with seven entries and a reduced one with three. The choice between them is a comparison of two different string literals, so it is always false and the full menu can never be shown. There is no way for the app to pick a layout. I want the layout to be selectable at runtime, with the reduced menu staying the default. If the choice changes after the listener is registered, the listener should receive the rebuilt menu. Both layouts should be easy to read and change.

Today `run` always puts the `UserHeader` at key 0 and then branches on `"brandb".equals("branda")`. Those are two fixed, unequal literals, so the condition is always false. The seven `menuItems.put` calls in the first branch never execute. Every caller gets the three-item reduced menu: cameras, videos and dashboard at keys 1 to 3. The full menu is compiled and maintained but cannot be reached. A reader also has to work out that the branch is dead, since the comment calls it a per-brand choice.

The fix is to turn that constant into a real input to the presenter. Each input of this class is a field set from outside: `user` through `setUser`, `resources` through `setResources`. Build work is queued onto `repository` when `setListener` is called. A boolean `fullMenu` with its own public setter fits that pattern. It defaults to false, which keeps today's behaviour for every existing caller.

The field is written on the caller's thread and read inside `run` on the executor's thread, so I make it volatile. The handoff through `repository.execute` probably already orders the writes. But the setter can also be called after the run has been queued, and volatile removes any doubt there without locking.

The setter has one more job. The header comment documents that `setListener` queues `run` right away. So a call to the setter after the listener is registered would otherwise change nothing visible. When `listener` is non-null, the setter queues `this` on `repository` again. The listener then receives a second `showMenu` call with the map for the new layout. Before a listener exists, the setter only stores the flag, and the first run from `setListener` picks it up. I do not change the ordering rule for `setUser` and `setResources`. The rebuild reads both fields just like the first run, so the existing requirement still holds, and I extend the header comment to describe the new choice.

I also want to change how the two layouts are expressed. The current code is ten nearly identical `put` lines, each calling `resources.getString` with four positional arguments. The comment in the else branch has to explain that the map key is not the `MenuItem` id. I move each layout into a static `int[][]` table. Each row holds {id, title string, icon, position}, in display order. A small `addItems` helper walks a table and puts `new MenuItem(row[0], resources.getString(row[1]), row[2], row[3])` under key `i + 1`. Key 0 stays reserved for the header. The explanation about keys versus arguments moves onto the helper, with the same example: the first reduced row is keyed 1 but built with 1 and 4.

I considered a simpler alternative that keeps the two blocks of `put` calls and replaces only the condition with the flag. That is smaller, but it leaves two hand-numbered lists where a slip in a key silently reorders or overwrites an entry in the `LinkedHashMap`. With the tables, keys come from row order, so display order is exactly the row order in source. Keys cannot be duplicated or skipped. The table values are plain resource ids, so putting them in static initialisers is fine whether or not `R` fields are compile-time constants.

Both the old and the new `run` are still fully synchronous before `dispatchMenu`. The map is built on the worker thread and posted through `uiThread` as before, and `dispatchMenu` is untouched. `MenuPresenterFactory` still constructs the presenter with the same two arguments, since the constructor does not change. Code that holds the presenter through `MenuView` keeps working. Only code that wants the full menu needs the concrete type to call the new setter.

Take a presenter with a user and resources set, and the flag never touched. Today `setListener` delivers a map with keys 0, 1, 2 and 3. Key 1 is `MenuItem(1, cameras, ic_map, 4)`, key 2 is `MenuItem(0, videos, ic_home, 1)`, and key 3 is `MenuItem(2, dashboard, ic_dashboard, 7)`. After the change the same call delivers exactly the same map, because `REDUCED_MENU` lists those rows in that order. Now call the setter with true after the listener is set. Today there is no such call and the result never changes. With the new lines the listener gets a second map with keys 0 through 7: home at key 1 as `MenuItem(0, home, ic_home, 1)`, up to dashboard at key 7 as `MenuItem(6, dashboard, ic_dashboard, 7)`. These match the rows of the formerly dead branch.

There are a few edge cases. Setting the flag to the value it already has after the listener is set still triggers a rebuild. That is harmless, because the map is rebuilt from scratch each time, and it keeps the setter simple. If the setter is called repeatedly in quick succession, several runs are queued. Each reads the flag when it runs, and the last dispatched map reflects the final value. If the setter is called before `setListener`, no work is queued, and the listener still cannot be null inside `run`. Calling the setter after the listener but before resources is ruled out by the same rule that already applies to `setResources`.

A test should cover four things. With a fake executor that runs inline and a fake main thread, the default presenter should deliver four entries in key order 0 to 3 with the ids 1, 0 and 2. Setting the flag before the listener should deliver eight entries with ids 0 to 6 and positions 1 to 7. Setting it after the listener should produce a second `showMenu` call with the full map. Setting it with no listener should produce no call.

@@ -3,6 +3,8 @@
  * main thread. setUser and setResources must be called before setListener, because setListener
  * queues run right away and run reads both fields; getString would throw on a null resources.
  * Items are kept in a LinkedHashMap keyed by display position, with the user header at key 0.
+ * Either the full menu or the reduced one is built; the reduced menu is the default, and choosing
+ * again after setListener rebuilds the menu and hands it to the listener once more.
  */
 package com.ellaren.domain.presenter;
 
@@ -24,11 +26,32 @@
 
 public class MenuPresenter extends PresenterBase implements Interactor, MenuView {
 
+    /**
+     * Rows are {id, title string, icon, position}, in display order; the map key of each item is
+     * its row index plus one, because key 0 holds the user header.
+     */
+    private static final int[][] FULL_MENU = {
+            {0, R.string.menu_home, R.mipmap.ic_home, 1},
+            {1, R.string.menu_map, R.mipmap.ic_map, 2},
+            {2, R.string.menu_city, R.mipmap.ic_local, 3},
+            {3, R.string.menu_my_cam, R.mipmap.ic_map, 4},
+            {4, R.string.menu_fav, R.mipmap.ic_home, 5},
+            {5, R.string.menu_config, R.mipmap.ic_configure, 6},
+            {6, R.string.menu_dashboard, R.drawable.ic_dashboard, 7}
+    };
+
+    private static final int[][] REDUCED_MENU = {
+            {1, R.string.menu_cameras, R.mipmap.ic_map, 4},
+            {0, R.string.menu_videos, R.mipmap.ic_home, 1},
+            {2, R.string.menu_dashboard, R.drawable.ic_dashboard, 7}
+    };
+
     private final ThreadExecutor repository;
     private final MainThread uiThread;
     private MenuListener listener;
     private User user;
     private Resources resources;
+    private volatile boolean fullMenu;
 
     @Inject
     MenuPresenter(ThreadExecutor threadExecutor, MainThread mainThread) {
@@ -50,24 +73,22 @@
 
         menuItems.put(0, new UserHeader(user));
 
-        // full menu for one brand, reduced menu otherwise
-        if("brandb".equals("branda")) {
-            menuItems.put(1, new MenuItem(0, resources.getString(R.string.menu_home), R.mipmap.ic_home, 1));
-            menuItems.put(2, new MenuItem(1, resources.getString(R.string.menu_map), R.mipmap.ic_map, 2));
-            menuItems.put(3, new MenuItem(2, resources.getString(R.string.menu_city), R.mipmap.ic_local, 3));
-            menuItems.put(4, new MenuItem(3, resources.getString(R.string.menu_my_cam), R.mipmap.ic_map, 4));
-            menuItems.put(5, new MenuItem(4, resources.getString(R.string.menu_fav), R.mipmap.ic_home, 5));
-            menuItems.put(6, new MenuItem(5, resources.getString(R.string.menu_config), R.mipmap.ic_configure, 6));
-            menuItems.put(7, new MenuItem(6, resources.getString(R.string.menu_dashboard), R.drawable.ic_dashboard, 7));
-        } else {
-            // The map keys set the display order and are separate from the MenuItem arguments; for
-            // example, this first item is keyed 1 but built with 1 and 4.
-            menuItems.put(1, new MenuItem(1, resources.getString(R.string.menu_cameras), R.mipmap.ic_map, 4));
-            menuItems.put(2, new MenuItem(0, resources.getString(R.string.menu_videos), R.mipmap.ic_home, 1));
-            menuItems.put(3, new MenuItem(2, resources.getString(R.string.menu_dashboard), R.drawable.ic_dashboard, 7));
-        }
+        // full menu when enabled, reduced menu otherwise
+        addItems(menuItems, fullMenu ? FULL_MENU : REDUCED_MENU);
 
         dispatchMenu(menuItems);
+    }
+
+    /**
+     * Builds one MenuItem per row and keys it by display position, starting right after the header.
+     * The map keys set the display order and are separate from the MenuItem arguments; for example,
+     * the first reduced row is keyed 1 but built with 1 and 4.
+     */
+    private void addItems(LinkedHashMap<Integer, Renderable> menuItems, int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            menuItems.put(i + 1, new MenuItem(row[0], resources.getString(row[1]), row[2], row[3]));
+        }
     }
 
     /**
@@ -82,6 +103,17 @@
         });
     }
 
+    /**
+     * Chooses between the full menu and the reduced one; the reduced menu is the default. If a
+     * listener is already set, the menu is rebuilt and handed to it again with the new choice.
+     */
+    public void setFullMenu(boolean fullMenu) {
+        this.fullMenu = fullMenu;
+        if (listener != null) {
+            repository.execute(this);
+        }
+    }
+
     @Override
     public void setUser(User user) {
         this.user = user;
